The order list only loads when the screen is first built, or when a group-update or order-reply event arrives. A driver who leaves the list open has no way to fetch newer orders. Tapping the title bar should reload the groups and then the orders, in the same order as the first load, and then show the top of the list. Repeated taps while a reload is still running should not start more requests. Nothing should be requested without network, just as on the first load.

Today the group-then-order chain starts in only two places. One is `initData`, which calls `loadGroup` when `hasNetWork()` is true. The other is the `GroupUpdateEvent` handler, which repeats the same request. `OrderReplyEvent` calls `loadData` on its own. None of these is under the driver's control. The fragment already looks up `layoutTitle` in `initViews`, but nothing uses it, so the title bar is the obvious place for a manual refresh without adding any new view.

The refresh should reuse `loadGroup` rather than calling `loadData` directly. `loadGroup` updates `rowList` and hands it to `RuntimeHelper`, and its `onFinish` already chains `loadData`. A tap therefore gives the same result as opening the screen fresh: groups first, then orders, with orders requested even if the group call fails. Calling only `loadData` would leave the group list stale, and other screens probably depend on that list being current. I also choose not to copy the clearing behaviour of the event handler. The two handlers treat an empty group response differently, and `loadGroup` is the one that keeps the previous groups, which is the gentler choice for a refresh the driver asks for.

The weak spot is repeated taps. Each tap would start a new group GET, which then chains a new order POST. Several chains would then race to `orderList.clear()` and `addAll`. To prevent this I add a boolean field, `isManualRefreshing`. The title click goes through a small private method that returns early if the flag is set. It also returns early if `hasNetWork()` is false, which matches the rule in `initData`. Otherwise it sets the flag and calls `loadGroup`.

The flag is cleared in a new `onFinish` on the `loadData` handler. I put it there because `onFinish` in `loadGroup` always calls `loadData`, so the end of the order request is the end of the whole chain, whether the group request succeeded or failed. I assume `HttpHandler.onFinish` runs after both success and failure. That is probably so, since `loadGroup` already relies on it to chain orders after a failed group call. When the flag was set, the same hook calls `lvOrderList.setSelection(0)` so the driver sees the newest entries. This is guarded by `orderList.isEmpty()` so an empty list is not touched. Refreshes that come from events or `initData` do not set the flag, so they do not scroll. A driver reading further down the list is not moved by an order reply.

There is one imprecision. `OrderReplyEvent` also calls `loadData`, and its `onFinish` would clear the flag if it finished while a manual refresh was still waiting on the group request. The cost is small: one more tap could then start a second chain, which is what would happen for every tap without the flag. A per-request token would be more exact, but it is more machinery than a title-bar tap justifies.

Example: two quick taps with network. Today neither tap does anything, and the list keeps whatever the last load fetched. With the change, the first tap sets the flag to true and issues the group GET. The second tap sees the flag and returns. If the order POST then returns three rows, `orderList` holds those three, the flag goes back to false, and the list is positioned at row 0. A tap without network returns before anything is sent, and the flag stays false.

Nothing else in the class changes behaviour. `initData`, the event handlers, item clicks using `getOrderId`, and the extras passed to `SelectRoleActivity` stay as they are. The class is still created by `MainActivity` in the same way, and no public name changes. The new `View.OnClickListener` needs no import because `View` is already imported.

A test should cover three things. First, one tap issues exactly one group request and, after it finishes, one order request. Second, a second tap before the order request finishes issues nothing. Third, after the order request finishes, a new tap starts a new chain. It should also check that a tap with `hasNetWork()` false sends no request, and that an order reply does not move the list position.

@@ -60,6 +60,12 @@
     private Integer employeeId;
 
     /**
+     * True while a refresh started from the title bar is still running, so repeated taps do not
+     * queue further group and order requests.
+     */
+    private boolean isManualRefreshing = false;
+
+    /**
      * Group rows shared with RuntimeHelper through setRowList. They are refilled in place by
      * loadGroup and by the GroupUpdateEvent handler.
      */
@@ -106,6 +112,14 @@
 
     @Override
     public void initEvents() {
+        // Tapping the title bar reloads groups and orders on demand.
+        layoutTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshManually();
+            }
+        });
+
         lvOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +130,22 @@
                 startActivity(OrderDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * 手动刷新：重新获取分组列表和订单列表，完成后回到列表顶部
+     */
+    private void refreshManually(){
+        // A refresh already in flight is not repeated; the running one will update the list.
+        if (isManualRefreshing) {
+            return;
+        }
+        // Same rule as initData: nothing is requested without network.
+        if (!hasNetWork()) {
+            return;
+        }
+        isManualRefreshing = true;
+        loadGroup();
     }
 
     /**
@@ -179,6 +209,18 @@
                 super.onFailure(statusCode, content, error);
                 handleFailure(content);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Ends a refresh started from the title bar and shows the newest orders first.
+                if (isManualRefreshing) {
+                    isManualRefreshing = false;
+                    if (!orderList.isEmpty()) {
+                        lvOrderList.setSelection(0);
+                    }
+                }
+            }
         });
     }
 
